The goal panel beside the weight chart often shows a wrong or misleading step count. With no weigh-ins stored it counts from zero up or down to the goal. With no goal set it counts the current weight down to zero. When the chosen step moves away from the goal, it shows 0 steps, which looks like the goal was reached. The goal weight is also cut to five characters instead of rounded. The panel should give a count only when it means something, show a clear placeholder otherwise, and display the goal rounded to one decimal.

The step count in GoalProgressTask starts from latestWeight and walks toward goalWeight in fixed increments until it passes the goal. It uses one of six empty-bodied for loops, chosen by activity.weightSpinnerPos. Positions 0 and 1 only run when the goal is above the latest weight. Positions 3 to 6 only run when it is below. Every other case leaves stepCount at the 0 it was reset to.

The first problem is where latestWeight comes from. ChartDataTask assigns it only when dates is non-empty and the newest record parses. The field comment says it stays 0 otherwise. GoalProgressTask cannot tell that 0 from a real weight. So a user with no weigh-ins, a goal of 78 and position 0 gets the loop from 0 to 78 in steps of 0.5, which shows 156 steps. The same count appears if the newest record fails to parse on the first run. Nothing about it is true.

The second problem is the goal itself. goalWeight is copied from activity.chosenGoalWeight, which is probably 0 until the user sets a goal. With a stored weight of 80 and position 4, the loss loop runs 80 down to 0 in steps of 0.5 and reports 160 steps toward a goal nobody chose. I treat a goal of 0 or less as no goal at all. A negative goal weight means nothing anyway.

The third problem is the silent 0. If the goal is above the latest weight but the position is one of the downward ones, or the position has no step size, the code falls through with stepCount 0. That is also what a reached goal shows, so the panel tells the user they are done when no number of steps at that rate gets there.

I want to keep "0 steps" for exactly one case: latest weight equal to the goal. Every case where no honest count exists should show a dash instead of the number. The text beside it stays the existing goal_progress_goal_steps_text string, so no new resources are needed. For that I give stepCount a -1 value meaning "no count". onPostExecute turns that into "-".

For the counting I replace the six loops with two small package-private static methods on the fragment. stepSizeForPosition maps a position to a signed step: 0.5 and 0.25 for positions 0 and 1, -0.25, -0.5, -0.75 and -1 for positions 3 to 6, and 0 for anything else. countGoalSteps takes the latest weight, the goal and that step. It returns 0 when they are equal. It returns -1 when the step is 0 or its sign disagrees with the direction to the goal. Otherwise it returns the ceiling of the difference divided by the step. The loops computed the same thing, the smallest n for which latest plus n steps reaches or passes the goal, but they spread it across six copies with the direction baked into each branch. A single formula makes the mismatch case fall out naturally, and being static and free of Android types, it can be unit-tested directly.

I also considered keeping the loops and adding a flag for the mismatch branches. That would leave the position table spread across nested conditions and still leave nothing testable. The lookup plus formula is the cleaner split.

Floating point needs one guard. The weights are floats widened to doubles, and two values like 80.3 and 78.3 are not always exactly 2.0 apart after rounding. A quotient that should be exactly 4 could come out as 4.00001, and the ceiling would add a fifth step. The old loops had the same exposure because they did the same arithmetic step by step. I subtract 0.001 from the quotient before taking the ceiling. Realistic weights have one or two decimals, so a quotient that only barely exceeds a whole number is always rounding noise. For a worked example under both versions, take latest 80, goal 78 and position 5. The loop visits 80, 79.25 and 78.5, stops at 77.75 and gives 3. The formula gives ceil(-2 / -0.75 - 0.001), the ceiling of about 2.666, which is 3. With position 4 both give 4.

To know whether latestWeight is real, I add a hasLatestWeight flag. ChartDataTask clears it at the start of each run and sets it together with latestWeight. I also move that assignment ahead of the firstDailyWeight parse. Today a malformed earliest record throws before latestWeight is set, which hides a perfectly valid latest weight from the step count. activity.lastDailyWeight and activity.firstDailyWeight still get the same values as before. Both tasks run on the serial executor in the order onResume queues them, so the flag written in ChartDataTask's background work is seen by GoalProgressTask's background work. The onResume comment about the ordering should name the flag too.

GoalProgressTask then gives -1 when the flag is false or the goal is 0 or less. Otherwise it calls countGoalSteps with the looked-up step size. With no weigh-ins, a goal of 78 and position 0, the panel now shows "- " followed by the steps text instead of 156. With latest 78, goal 80 and position 4, it shows the dash instead of 0.

onPostExecute currently overwrites goalWeight with the pound value. The field comment presents that as safe because the next run reloads it. I keep goalWeight in the stored unit and compute the shown value in a local, which makes the field mean one thing throughout. I update both field comments, and the stepCount comment now describes the -1 case.

The goal text currently uses "%.5s" on a Float, which truncates the float's text. 68.3 kg shown in pounds is about 150.26 and appears as 150.2. A goal of 1000 lbs appears as "1000." with a dangling dot. I switch to "%.1f" with Locale.US. Locale.US keeps the dot separator that Float's text always had, so only the rounding changes. 68.3 kg in pounds now shows 150.3, and 70 kg still shows 154.0 lbs. Without a goal the number becomes a dash, so "- kg" replaces "0.0 kg". This needs a java.util.Locale import.

Callers are unaffected. The activity only constructs the fragment and calls saveWeightInBackground, saveWeight and loadWeights, none of which change. The stored file format, the chart and the activity's first and last daily weight fields stay as they are. The only visible differences are in the two goal text views.

A test should pin countGoalSteps. It should check (80, 78, -0.75) gives 3, (80, 78, -0.5) gives 4, and (78, 80, 0.25) gives 8. It should check that (78, 80, -0.5) and (80, 78, 0) both give -1, and that (80, 80, -1) gives 0. It should also check that 80.3f and 78.3f with -0.5 give 4, not 5. stepSizeForPosition should return 0 for position 2 and for anything past 6.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeightProgressFragment extends Fragment {
@@ -54,18 +55,26 @@
     private LineChart chart;
     /**
      * This holds the stored weight, never converted to pounds, of the newest date. It stays 0
-     * until ChartDataTask finds at least one date.
+     * until ChartDataTask finds at least one date, and it only counts as a real weight while
+     * hasLatestWeight is true.
      */
     private float latestWeight;
+    /**
+     * Whether the last ChartDataTask run parsed the newest stored weight into latestWeight.
+     * GoalProgressTask gives no step count without it.
+     */
+    private boolean hasLatestWeight;
     private TextView stepsText;
     private TextView goalText;
     /**
-     * GoalProgressTask reloads this from activity.chosenGoalWeight each run before converting it
-     * to pounds, so the 2.2 factor never compounds across runs.
+     * GoalProgressTask reloads this from activity.chosenGoalWeight each run. It always stays in
+     * the stored unit; the pounds value is only computed for display. A value of 0 or less counts
+     * as no goal.
      */
     private float goalWeight;
     /**
-     * The step count computed by GoalProgressTask, reset to 0 at the start of every run.
+     * The step count computed by GoalProgressTask each run, or -1 when no count can be given
+     * because no weight is known, no goal is set, or the chosen step never reaches the goal.
      */
     private int stepCount;
     private RelativeLayout background;
@@ -115,8 +124,8 @@
     public void onResume() {
         super.onResume();
 
-        // ChartDataTask must precede GoalProgressTask because it sets latestWeight, which the step
-        // count reads.
+        // ChartDataTask must precede GoalProgressTask because it sets latestWeight and
+        // hasLatestWeight, which the step count reads.
         new ChartDataTask(activity).execute();
         new GoalProgressTask(activity).execute();
     }
@@ -164,6 +173,49 @@
         // Only weights is replaced here; dates, which ChartDataTask iterates, is rebuilt only by
         // LoadWeightsTask.
         weights = fileStore.readMapFromFile("dailyWightprogressList");
+    }
+
+    /**
+     * Returns the weight change of one step for a position of activity.weightSpinnerPos: positive
+     * for positions 0 and 1, which move up, negative for positions 3 to 6, which move down, and 0
+     * for any other position, which has no step size.
+     */
+    static double stepSizeForPosition(int stepPos) {
+        switch (stepPos) {
+            case 0:
+                return 0.5;
+            case 1:
+                return 0.25;
+            case 3:
+                return -0.25;
+            case 4:
+                return -0.5;
+            case 5:
+                return -0.75;
+            case 6:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the steps of stepSize needed to get from latest to goal, so latest 80, goal 78 and a
+     * step of -0.75 give 3, and latest 80, goal 78 and -0.5 give 4. Returns 0 when latest already
+     * equals goal, and -1 when stepSize is 0 or moves away from goal, since then no number of
+     * steps reaches it.
+     */
+    static int countGoalSteps(double latest, double goal, double stepSize) {
+        double difference = goal - latest;
+        if (difference == 0) {
+            return 0;
+        }
+        if (stepSize == 0 || (difference > 0) != (stepSize > 0)) {
+            return -1;
+        }
+        // The small tolerance keeps a difference that is a whole number of steps, but carries a
+        // float rounding error, from gaining an extra step.
+        return (int) Math.ceil(difference / stepSize - 0.001);
     }
 
     private class FabClickListener implements View.OnClickListener {
@@ -300,36 +352,13 @@
             // step size takes effect on the next onResume.
             goalWeight = activity.chosenGoalWeight;
             int stepPos = activity.weightSpinnerPos;
-            stepCount = 0;
-
-            // Count the weekly steps needed to reach the goal weight
-            if (latestWeight < goalWeight) {
-                if (stepPos == 0) {
-                    // Each loop counts how many fixed-size steps fit between latestWeight and
-                    // goalWeight. For example, latest 80, goal 78 and stepPos 4 (0.5 per step)
-                    // visits 80, 79.5, 79 and 78.5, giving 4.
-                    for (double i = latestWeight; i < goalWeight; i += 0.5, stepCount++) {
-                    }
-                } else if (stepPos == 1) {
-                    for (double i = latestWeight; i < goalWeight; i += 0.25, stepCount++) {
-                    }
-                }
-            } else if (latestWeight > goalWeight) {
-                // For example, latest 80, goal 78 and position 5 visit 80, 79.25 and 78.5, then
-                // stop at 77.75, giving 3.
-                if (stepPos == 3) {
-                    for (double i = latestWeight; i > goalWeight; i -= 0.25, stepCount++) {
-                    }
-                } else if (stepPos == 4) {
-                    for (double i = latestWeight; i > goalWeight; i -= 0.5, stepCount++) {
-                    }
-                } else if (stepPos == 5) {
-                    for (double i = latestWeight; i > goalWeight; i -= 0.75, stepCount++) {
-                    }
-                } else if (stepPos == 6) {
-                    for (double i = latestWeight; i > goalWeight; i -= 1, stepCount++) {
-                    }
-                }
+
+            // Without a known weight latestWeight is only its initial 0, and without a goal the
+            // count would run down to 0, so neither case gets a count.
+            if (!hasLatestWeight || goalWeight <= 0) {
+                stepCount = -1;
+            } else {
+                stepCount = countGoalSteps(latestWeight, goalWeight, stepSizeForPosition(stepPos));
             }
 
             return null;
@@ -338,20 +367,30 @@
         @Override
         protected void onPostExecute(Void result) {
             String tmpWeightUnit = activity.getString(R.string.string_kg);
+            // goalWeight stays in the stored unit; only the shown value is converted.
+            float shownGoalWeight = goalWeight;
 
             // The unit is chosen by comparing chosenGlobalSystem with the localized pounds string;
             // 70 kg becomes 154 lbs.
             if (activity.chosenGlobalSystem.equalsIgnoreCase(activity.getString(R.string.pounds))) {
-                goalWeight = (float) (goalWeight * 2.2);
+                shownGoalWeight = (float) (goalWeight * 2.2);
                 tmpWeightUnit = activity.getString(R.string.string_lbs);
             }
 
-            // "%.5s" cuts the float's text to five characters, so a value printed as 159.17 shows
-            // as 159.1.
-            String goal = String.format("%.5s", goalWeight) + " " + tmpWeightUnit;
+            // The goal is rounded to one decimal with a dot, so 68.3 kg shown in pounds reads
+            // 150.3; without a goal a dash takes the number's place.
+            String goal;
+            if (goalWeight > 0) {
+                goal = String.format(Locale.US, "%.1f", shownGoalWeight) + " " + tmpWeightUnit;
+            } else {
+                goal = "- " + tmpWeightUnit;
+            }
             goalText.setText(goal);
 
-            String steps = stepCount + " " + activity.getString(R.string.goal_progress_goal_steps_text);
+            // A dash replaces the number when no count can be given, so it is not mistaken for a
+            // reached goal, which shows 0.
+            String stepsValue = stepCount < 0 ? "-" : String.valueOf(stepCount);
+            String steps = stepsValue + " " + activity.getString(R.string.goal_progress_goal_steps_text);
             stepsText.setText(steps);
         }
     }
@@ -367,6 +406,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+
+            // Cleared until the newest stored weight parses again below, so GoalProgressTask never
+            // counts from a weight that this run could not confirm.
+            hasLatestWeight = false;
 
             // count gives each Entry its index into xValues, pairing each point with its label.
             int count = 0;
@@ -418,8 +461,11 @@
                         // earliest. Both are stored values, not converted to pounds. latestWeight
                         // feeds the step count in GoalProgressTask.
                         activity.lastDailyWeight = Float.valueOf(weights.get(dates.get(dates.size() - 1)));
+                        // Set before the earliest weight is parsed, so a bad earliest record does
+                        // not hide a valid latest one from the step count.
+                        latestWeight = activity.lastDailyWeight;
+                        hasLatestWeight = true;
                         activity.firstDailyWeight = Float.valueOf(weights.get(dates.get(0)));
-                        latestWeight = activity.lastDailyWeight;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
